Opening the info panel on the OMR test screen crashes whenever the test's option count is not a bare integer. A value such as "4.0", or "4" with stray spaces around it, raises a NumberFormatException while the attempts grid is built, so the panel never fills in. These values plainly mean four options and are easy to end up with when test data is entered or exported.

The panel should accept whole-number option counts written with surrounding whitespace or as a decimal with no fractional part. Plain integers must behave exactly as now. Genuinely invalid values such as "4.5" or a blank must still fail the same way as today.

When the info button is pressed, action 1 fills the panel and then rebuilds the attempts grid. It reads `getOptionCount()` from the selected PDF model twice. The first read sizes the `GridSpacingDecoration` and the second is passed to the `OmrAttemptAdapter`. Both reads go straight into `Integer.parseInt`. The comment above the first read already spells out the consequence: "4" gives 4, while "4.0" or a blank value throws. A padded value such as " 4 " also throws, because `parseInt` does not skip whitespace.

The whole-number cases are the gap. The option count is a string field, so it can carry data that was typed into a form or exported from a spreadsheet. Values like "4.0" are a common artefact of that. When the listener throws at that point, the panel root has already been made visible and the marks and counts have been written, but the grid is left with a fresh layout manager and no updated decoration or adapter. The click then ends in a crash.

I want one small parsing routine inside the listener, and both parse sites should go through it. It trims the text and tries `Integer.parseInt` on the result. That covers every value that works today, and padded integers as well. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts "4.0" and "4." and yields 4. `intValueExact` throws an `ArithmeticException` for any non-zero fractional part and for anything outside the int range, so "4.5" and "1E10" are still rejected. "1E1" would come out as 10, which is a whole number and harmless.

If neither form fits, the routine parses the untouched original text with `Integer.parseInt` once more. That call is certain to throw. If the text had no surrounding whitespace, it is identical to the trimmed text that already failed. If it had whitespace, `parseInt` rejects it for that reason. Calling it again means a blank, "abc" or "4.5" raises exactly the NumberFormatException, with the same message, that the listener raises today. So callers and crash handlers see no new exception type or text for the values that are still invalid.

I prefer `BigDecimal` to `Double.parseDouble`. The double parser also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "4d". Casting a double to int would then quietly truncate or saturate, so "4.9" could become 4 unless I add extra checks. `BigDecimal` parses only decimal notation with an optional exponent, and its exact conversion makes the "whole number only" rule a single call.

The code suggests other approaches, and I reject them. One is to parse the count once and reuse it for the adapter. That is a separate tidy-up, and the existing comment deliberately explains why the two reads normally agree, so I leave both reads in place and route each through the new routine. Another is to fall back to a default column count when parsing fails. That invents a layout the data never asked for and hides broken test data, and the task asks for invalid values to keep failing.

Some values do not change at all. "0" and "-4" are accepted by `parseInt` today and reach the decoration unchanged, and they still do. "0.0" and "-4.0" now map to the same 0 and -4, which is consistent with that. I do not add range checks here, because rejecting zero or negative counts would change behaviour for inputs that currently get through.

Worked examples show the difference. For "4", the present lines give 4 and the new lines give 4 through the first `parseInt`. For "4.0", the present lines throw a NumberFormatException. The new lines fail the first `parseInt`, then `new BigDecimal("4.0").intValueExact()` returns 4, and both the decoration and the adapter receive 4. For " 5 ", the old code throws and the new code trims to "5" and returns 5. For "4.5", the old code throws, and the new code also throws. The decimal step raises an `ArithmeticException`, which is caught, and the final `Integer.parseInt("4.5")` rethrows the familiar NumberFormatException.

The changes stay confined to this class. I add an import for `java.math.BigDecimal` next to the existing `java.util.Iterator` import. I add the private static routine after `onClick`, with a comment explaining the accepted forms. The two `Integer.parseInt` calls are replaced with calls to that routine. The comment before the first parse claims "4.0" throws, and that would become false, so I rewrite it to describe the new rule. I also add a sentence to the header comment so readers of the class know which option count formats the panel tolerates. The `checkNotNullExpressionValue` calls stay, so a null option count still fails exactly as before.

A test should target the routine's contract, through the click or by reflection. "4", " 4 ", "4.0" and "4." should all give 4, and "-2.00" should give -2. "4.5", "", "   ", "abc" and "1E10" should each throw a NumberFormatException, and its message should equal the one `Integer.parseInt` produces for the same original string. A further case worth checking is that a model whose count is "3.0" builds an adapter and a decoration with three columns.

@@ -5,7 +5,8 @@
  * read the activity's binding and view model, which are late-set fields; each use reads the field
  * again and throws an uninitialized-property exception when it is null. Action 1 builds its panel
  * from the selected PDF model and the OMR model's attempt list, and rebuilds the attempts grid
- * every time it runs.
+ * every time it runs. Its option count may carry surrounding whitespace or be written as a
+ * whole-number decimal such as "4.0"; any other non-integer value still throws.
  */
 package app.listeners;
 
@@ -31,6 +32,7 @@
 import com.tornevo.core.model.TestPdfModel;
 import com.tornevo.core.viewmodel.TestOmrViewModel;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -296,11 +298,12 @@
                 }
                 TestPdfModel selectedTestPdfModel11 = testOmrViewModel13.getSelectedTestPdfModel();
                 Intrinsics.checkNotNull(selectedTestPdfModel11);
-                // parseInt throws NumberFormatException unless the option count is a plain
-                // integer: "4" gives 4, while "4.0" or a blank value throws.
+                // parseOptionCount accepts a plain integer, padded or not, and a decimal with no
+                // fractional part: "4", " 4 " and "4.0" all give 4, while "4.5" or a blank value
+                // still throws NumberFormatException.
                 String optionCount = selectedTestPdfModel11.getOptionCount();
                 Intrinsics.checkNotNullExpressionValue(optionCount, "getOptionCount(...)");
-                int optionCountValue = Integer.parseInt(optionCount);
+                int optionCountValue = parseOptionCount(optionCount);
                 int spacing = SpacingUtils.getSpacing(testOmrMainActivity2, 0);
                 // Walks from the end backwards so that removals do not shift the indices still to
                 // be visited. Without this loop, each click would stack another spacing decoration
@@ -331,7 +334,7 @@
                 Intrinsics.checkNotNull(selectedTestPdfModel12);
                 String optionCount2 = selectedTestPdfModel12.getOptionCount();
                 Intrinsics.checkNotNullExpressionValue(optionCount2, "getOptionCount(...)");
-                int optionCountValue2 = Integer.parseInt(optionCount2);
+                int optionCountValue2 = parseOptionCount(optionCount2);
                 // A new adapter over the whole OMR model replaces the old one on every click.
                 OmrAttemptAdapter omrAttemptAdapter = new OmrAttemptAdapter(testOmrModel2, optionCountValue2, testOmrMainActivity2);
                 PdfReaderBinding pdfReaderBinding16 = testOmrMainActivity2.binding;
@@ -396,4 +399,27 @@
                 }
         }
     }
+
+    // Reads the option count for the attempts grid. A plain integer is taken as it is; surrounding
+    // whitespace is ignored, and a decimal with no fractional part, such as "4.0" or "4.", gives
+    // the same value as "4". Any other value throws the same NumberFormatException that
+    // Integer.parseInt throws for the original text.
+    private static int parseOptionCount(String optionCount) {
+        String trimmed = optionCount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a whole-number decimal below.
+        }
+        try {
+            // intValueExact throws ArithmeticException for a fractional part or a value outside
+            // the int range, so "4.5" and "1E10" are not accepted.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Neither form fits; fall through to the original parse.
+        }
+        // The untouched text cannot parse at this point, so this always throws, and it throws
+        // exactly what the listener threw for such a value before.
+        return Integer.parseInt(optionCount);
+    }
 }
